The block class offers a public builder, both empty and seeded from an existing block, but the builder is a dead end. It accepts no values and never hands back a block, so calling it achieves nothing. Code outside the package also cannot use the no-argument constructor, which leaves it no direct way to assemble a block from scratch.

Make the builder usable: callers should be able to supply each of the six parts in a chain and obtain a finished block. Blocks already obtained must not change when the same builder is used further. Existing construction and copying must keep working as they do.

The nested Builder has two constructors and one private final field, instance. One constructor fills that field with an empty NewsArticleContentBlock, the other with a block made from the ContentBlock it receives. After that the class ends. It has no method to put anything into instance and none to give it back, so the public static builder() and builder(value) factories return an object that a caller can hold but not use.

This matters most outside the package. The no-argument constructor of NewsArticleContentBlock carries no access modifier, so only code in app.graph can call it. ContentBlockMapper does exactly that: it creates an empty block, calls the six setters one after another and finishes with applyDefaults(). Code elsewhere cannot take that route, and the public factory that looks like the intended alternative leads nowhere.

Take a caller who wants a block holding only the HTML "<p>Hi</p>". Today builder() gives a Builder whose instance has all six fields null, and there is no further call to make on it. With the new methods, builder().rawHtml("<p>Hi</p>").build() returns a NewsArticleContentBlock whose rawHtml is "<p>Hi</p>" and whose other five fields are null. That is the same state the mapper would reach through the setters if the other five values were null.

I want one chaining method per field, named after the field: imageBlock, rawHtml, twitterBlock, type, videoBlock and youtubeBlock. Each assigns onto instance and returns the Builder. The parameter types are the ones the fields already have, so anything a setter accepts can be passed here too. I keep the existing instance field as the place where values collect, because both constructors already prepare it and the seeded one gets its starting values for free.

The real decision is what build() returns. Returning instance itself is the shortest answer, but then the builder and the caller share one mutable object. Suppose a caller sets rawHtml to "a", builds, sets it to "b" and builds again. Returning instance would yield the same object twice, and the first result would now read "b". With a new block on each call, the first result keeps "a" and the second holds "b", which is what someone reusing a builder for several similar blocks expects.

The other candidate is to construct the result with the copy constructor from instance. The header says that copying goes through copyFrom, which rebuilds the nested blocks as this package's own classes. A caller who passes their own PhotoPost or VideoContainer would then get back an object of another class, and probably one that no longer equals what they supplied. The setters keep the reference they are given, and a builder that quietly did otherwise would be surprising. So build() creates an empty block and carries the six references across one by one. The consequence is that two blocks from the same builder share their nested objects, just as they would if both were filled through setters with the same arguments, and I want the comments to say so.

The seeded path keeps its present meaning. Builder(ContentBlock value) still constructs instance from value, so the copying happens once, at the start, and the chaining methods touch only that copy. Replacing rawHtml on the builder therefore leaves the source block's own rawHtml alone. I leave the treatment of a null value there as it is, since nothing in this need calls for a different outcome.

I do not add any validation in build(). The mapper looks up type with null as its fallback, so a block without a type is already an accepted state, and the no-argument constructor deliberately leaves every field null. Rejecting an incomplete block in the builder alone would make it stricter than the route used inside the package. I do finish with applyDefaults(), because the mapper ends the same way, and any defaulting placed there then reaches built blocks as well.

Nothing existing has to move. The constructors, the factory signatures and the no-argument constructor keep their shape, so ContentBlockMapper and the copying in GraphNewsArticle2 compile and behave as before. The comments do need attention: the header lists what the class offers and should mention the builder, the two factories should state where each one starts, and the note on the package-private constructor is a good spot to point other packages to builder().

A test should pin down four things. Setting all six parts and building gives a block whose getters return the very same references. Building from an untouched empty builder gives six nulls. Building twice with a change in between gives two distinct objects, the first of which keeps its earlier value. And a builder seeded from a block, then given a different rawHtml, leaves the source's rawHtml as it was while the untouched type carries over. Placing at least one of these tests in another package would also prove that the chain is reachable where the constructor is not.

@@ -1,6 +1,7 @@
 /*
  * Mutable content block that holds nested image, twitter, video and youtube blocks plus raw HTML
- * and a type, with copy construction, value equality and setters. Copying goes through copyFrom,
+ * and a type, with copy construction, a builder, value equality and setters. The builder collects
+ * references and hands out a new block from each build. Copying goes through copyFrom,
  * which rebuilds the nested blocks as this package's own classes. The setters store whatever
  * reference they are given. equals and hashCode read the same six getters in the same order, so
  * they stay consistent with each other.
@@ -22,6 +23,10 @@
         copyFrom(value);
     }
 
+    /**
+     * Collects the six values and produces blocks from them. Like the setters, its methods store
+     * the given reference without copying, and null is accepted for every value.
+     */
     public static class Builder {
         private final NewsArticleContentBlock instance;
 
@@ -32,12 +37,63 @@
         public Builder(ContentBlock value) {
             instance = new NewsArticleContentBlock(value);
         }
-    }
-
+
+        public Builder imageBlock(final PhotoPost imageBlock) {
+            instance.imageBlock = imageBlock;
+            return this;
+        }
+
+        public Builder rawHtml(final String rawHtml) {
+            instance.rawHtml = rawHtml;
+            return this;
+        }
+
+        public Builder twitterBlock(final HtmlContent twitterBlock) {
+            instance.twitterBlock = twitterBlock;
+            return this;
+        }
+
+        public Builder type(final ContentBlockType type) {
+            instance.type = type;
+            return this;
+        }
+
+        public Builder videoBlock(final VideoContainer videoBlock) {
+            instance.videoBlock = videoBlock;
+            return this;
+        }
+
+        public Builder youtubeBlock(final GraphYoutubeVideo youtubeBlock) {
+            instance.youtubeBlock = youtubeBlock;
+            return this;
+        }
+
+        /**
+         * Returns a new block on every call, so using the builder further does not change blocks
+         * it has already returned. Nested blocks are passed on by reference, not rebuilt.
+         */
+        public NewsArticleContentBlock build() {
+            final NewsArticleContentBlock built = new NewsArticleContentBlock();
+            built.imageBlock = instance.imageBlock;
+            built.rawHtml = instance.rawHtml;
+            built.twitterBlock = instance.twitterBlock;
+            built.type = instance.type;
+            built.videoBlock = instance.videoBlock;
+            built.youtubeBlock = instance.youtubeBlock;
+            return built.applyDefaults();
+        }
+    }
+
+    /**
+     * Starts from an empty block, with all six values null.
+     */
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Starts from a copy of value; setting values on the builder does not change value itself.
+     */
     public static Builder builder(ContentBlock value) {
         return new Builder(value);
     }
@@ -61,6 +117,7 @@
 
     /**
      * Leaves all six fields null; the annotation silences the static-analysis warning about that.
+     * Code in other packages starts from builder() instead.
      */
     @SuppressFBWarnings("NP_NONNULL_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
     NewsArticleContentBlock() {
